Numbers in a PMML document are XML Schema numbers, but the translators read them as Java does. A double written "INF" or "-INF" is refused as an invalid numeric value. An integer with spaces around it is refused, although a double with the same spaces is read. Text such as "0.5f", "2d" or "0x1p3" passes as a double, although it is no number in XML. Valid documents should load and malformed numbers should be reported with the existing invalid-value error. "NaN", "Infinity", "-Infinity" and ordinary decimal and exponent forms must keep reading as they do today.

The two methods that turn document text into numbers, `verifyDouble` and `verifyInt`, hand the text straight to `Double.valueOf` and `Integer.valueOf`. Those methods implement Java's idea of numeric text. PMML attributes are typed with XML Schema, whose idea is close but not the same. For plain values such as "3" or "0.25" nobody notices the difference, which is why the mismatch is easy to miss.

The first gap is infinity. XML Schema spells it "INF" and "-INF", while `Double.valueOf` knows only "Infinity" with an optional sign. So `verifyDouble("INF")` runs into a `NumberFormatException`, and that becomes an `ACException`. A document that is perfectly valid against its schema is rejected. The translators pass bin bounds and confidences through this method, and an open-ended bound is a natural place for such a value.

The second gap is whitespace. `Double.valueOf` ignores leading and trailing blanks, as the present comment says, but `Integer.valueOf` does not, and the comment in `verifyInt` says that text with spaces is rejected. XML Schema collapses whitespace around both kinds of number before it looks at them. A non-validating parser probably does not do that for us, because it has no type information for the attribute, so " 12 " can arrive here with its blanks intact.

The third gap goes the other way. `Double.valueOf` accepts Java literal suffixes and hexadecimal floating point, so `verifyDouble("0.5f")` gives 0.5 today and `verifyDouble("0x1p3")` gives 8.0. Neither is a number in XML Schema. A method whose job is to validate should not let a mistyped value pass just because Java source code could contain it.

All three have one cause, so I want one place that knows the document's rules. I put the reading into two small private methods, `parseXmlDouble` and `parseXmlInt`, and let the public methods keep their signatures and their translation of `NumberFormatException` into `ACException`. The helpers signal bad text with `NumberFormatException`, so the existing catch blocks need no second route for the new refusals.

I considered a regular expression for the full XML Schema grammar of a double. It would be exact, but it would repeat what `Double.parseDouble` already checks about digits, points and exponents, and it would run over every number in a large model. The forms that Java adds are few: a final d, D, f or F, or an x or X in a hexadecimal value. Testing for those is cheap and leaves the real parsing to the library.

The order of the tests matters. "INF" itself ends in F, so a suffix test that runs first would throw it out. `parseXmlDouble` therefore compares the trimmed text with "INF" and "-INF" before it asks `isJavaOnlyForm`. The comparison is exact and case-sensitive, as in the schema, so "inf" still fails: its last letter is an f, and the suffix test refuses it. "+INF" is not part of the XML Schema 1.0 forms and stays refused in the same way.

"Infinity" is strictly not an XML Schema spelling either, yet I keep it. A Java program that writes a double with `Double.toString` produces exactly that word, and such documents load today. It ends in y and contains no x, so it passes `isJavaOnlyForm` and reaches `Double.parseDouble`, as does "-Infinity". "NaN" is spelled alike in both worlds and goes the same way. The suffix forms get no such leniency, because no ordinary number formatting in Java emits them.

Taking concrete values through the double path: " -INF " fails today, and under the new lines it is trimmed, matches the negative spelling and gives `Double.NEGATIVE_INFINITY`. "0.5f" gives 0.5 today, and now `isJavaOnlyForm` sees the final f and a `NumberFormatException` follows. "1.5E3" ends in a digit and has no x, so it yields 1500.0 both before and after.

On the integer path, " 12 " ends in an `ACException` today and gives 12 once the text is trimmed. Only the outside is touched: "1 2" still has a blank between its digits and is still refused. "2147483648" remains out of range for an int, and blanks around it do not change that. "3.0" is not accepted as an integer either, and I leave that alone, since the schema's integer type does not allow a decimal point.

Null needs some care. `Integer.valueOf(null)` throws `NumberFormatException`, so a null count reaches the caller of `verifyInt` as an `ACException`. A bare `value.trim()` would turn that into a `NullPointerException`, so `parseXmlInt` passes null on untouched and `Integer.parseInt` refuses it in the same manner. `Double.valueOf(null)` already throws `NullPointerException`, and trimming null in `parseXmlDouble` does the same, so I add nothing there.

Empty text is the other corner. `isJavaOnlyForm` looks at the last character, which an empty string does not have, so it answers false for that case and lets `Double.parseDouble` refuse the text. Without this check an attribute consisting only of blanks would raise an index error that no handler for `NumberFormatException` catches. In both methods `value` is never reassigned, so the error handling still has the text as the document wrote it.

Some comments have to move with the behaviour. The remark that `Double.valueOf` accepts whitespace and "Infinity" belongs in the description of `verifyDouble`, and the remark about spaces in `verifyInt` would become false, so it now speaks of spaces between digits. The required-attribute getters get a pointer to the rules they inherit; the integer one simply wraps `verifyInt`. The stricter side is the one thing to watch: a document that relies on "2d" stops loading, and that is intended.

A test should pin both directions for doubles: "INF", "-INF", "Infinity", "-Infinity", "NaN", " 1.5 " and "1.5E3" are read, while "0.5f", "2D", "0x1p3", "inf" and a blank string raise `ACException`. For integers it should cover " 12 ", "-7", "1 2", "2147483648" and null. The cases most worth having are "INF", because of the order of the two tests, and null for `verifyInt`, because a later tidy-up could easily lose it.

@@ -15,6 +15,7 @@
 /**
  * Base class for all concrete translators.
  * Provides helpers for reading and validating PMML attributes and values.
+ * Numeric attribute text is read as XML Schema writes numbers, not as a Java literal.
  */
 public abstract class BaseTranslator implements ScoreTranslator {
 
@@ -23,6 +24,15 @@
     }
 
     private static final Logger log = Logger.getLogger(BaseTranslator.class);
+
+    /** The XML Schema spelling of positive infinity. */
+    private static final String XML_POSITIVE_INFINITY = "INF";
+
+    /** The XML Schema spelling of negative infinity. */
+    private static final String XML_NEGATIVE_INFINITY = "-INF";
+
+    /** Type suffixes that Java allows after a floating point number and XML Schema does not. */
+    private static final String JAVA_TYPE_SUFFIXES = "dDfF";
 
     /****************************************************************************************
      * Gets the given XML attribute.
@@ -61,16 +71,18 @@
 
     /****************************************************************************************
      * Validates the given value as double.
+     * Surrounding whitespace is ignored. "NaN", "INF" and "-INF" are accepted as XML Schema
+     * defines them, and so are the Java spellings "Infinity" and "-Infinity".
+     * Forms that only Java knows, such as "0.5f", "2d" or "0x1p3", are invalid.
      * In case of failure, a score error is thrown.
      *
-     * @param value The numeric value
+     * @param value The numeric value, as written in the document
      * @return The numeric value as double
      ****************************************************************************************/
     public static double verifyDouble(String value) {
         try {
-            // Double.valueOf also accepts surrounding whitespace, "NaN" and "Infinity". Only
-            // NumberFormatException is converted to ACException.
-            double result = Double.valueOf(value);
+            // Only NumberFormatException is converted to ACException.
+            double result = parseXmlDouble(value);
             return result;
 
         } catch (NumberFormatException e) {
@@ -81,17 +93,71 @@
     }
 
     /****************************************************************************************
+     * Reads the text of an XML Schema double.
+     *
+     * @param value The text, possibly with whitespace around it
+     * @return The number
+     * @throws NumberFormatException if the text is not a valid number
+     ****************************************************************************************/
+    private static double parseXmlDouble(String value) {
+        String text = value.trim();
+        // These come before the suffix check, because "INF" itself ends with an F.
+        if (text.equals(XML_POSITIVE_INFINITY)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals(XML_NEGATIVE_INFINITY)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (isJavaOnlyForm(text)) {
+            throw new NumberFormatException("Not an XML Schema double: " + text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /****************************************************************************************
+     * Tells whether the text has a type suffix or a hexadecimal marker. Double.parseDouble
+     * accepts both, but neither can occur in an XML Schema double.
+     *
+     * @param text The text without surrounding whitespace
+     * @return true if only Java could read the text as a number
+     ****************************************************************************************/
+    private static boolean isJavaOnlyForm(String text) {
+        if (text.length() == 0) {
+            // There is no last character to look at. Double.parseDouble rejects the empty text.
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return JAVA_TYPE_SUFFIXES.indexOf(last) >= 0
+                || text.indexOf('x') >= 0
+                || text.indexOf('X') >= 0;
+    }
+
+    /****************************************************************************************
+     * Reads the text of an XML Schema integer that fits into an int.
+     *
+     * @param value The text, possibly with whitespace around it
+     * @return The number
+     * @throws NumberFormatException if the text is null or not a valid int
+     ****************************************************************************************/
+    private static int parseXmlInt(String value) {
+        // Integer.parseInt rejects null with a NumberFormatException, so null is passed on as is.
+        String text = (value == null) ? null : value.trim();
+        return Integer.parseInt(text);
+    }
+
+    /****************************************************************************************
      * Validates the given value as integer.
+     * Surrounding whitespace is ignored, as it is for doubles.
      * In case of failure, a score error is thrown.
      *
-     * @param value The numeric value
+     * @param value The numeric value, as written in the document
      * @return The numeric value as int
      ****************************************************************************************/
     public static int verifyInt(String value) {
         try {
-            // Out-of-range text such as "2147483648" and text with spaces are rejected, and both
-            // become INVALID_NUMERIC_VALUE.
-            int result = Integer.valueOf(value);
+            // Out-of-range text such as "2147483648" and text with spaces between the digits are
+            // rejected, and both become INVALID_NUMERIC_VALUE.
+            int result = parseXmlInt(value);
             return result;
         } catch (NumberFormatException e) {
             if (log.isEnabledFor(Level.ERROR))
@@ -106,7 +172,7 @@
      *
      * @param xmlReader   The PMML xml stream reader
      * @param name        The name of the attribute
-     * @return  The attribute value as double
+     * @return  The attribute value as double, read by the rules of verifyDouble
      ****************************************************************************************/
     public static double getDoubleAttributeForced(XMLStreamReader xmlReader, String name) {
         return verifyDouble(getAttributeForced(xmlReader, name));
@@ -118,7 +184,7 @@
      *
      * @param xmlReader   The PMML xml stream reader
      * @param name        The name of the attribute
-     * @return  The attribute value as int
+     * @return  The attribute value as int, read by the rules of verifyInt
      ****************************************************************************************/
     public static int getIntAttributeForced(XMLStreamReader xmlReader, String name) {
         return verifyInt(getAttributeForced(xmlReader, name));
